When a test restarts the game to check what it reads back from the record stores, a child game that goes wrong can hang the whole test run. The parent waits for the child's output with no time limit, and if the child's start-up fails, its JVM may never exit, so the test never ends and never says why. Restarts should be bounded. The default limit should be comfortably longer than the child's own start-up wait, and the system property `harness.restartMillis` should be able to change it. A restart that fails or runs too long should end with an assertion error that carries the child's output.

Today `restartAndRead` stops the running MIDlet and starts a second JVM on the same class path, running this class's `main`. It then reads the child's combined output with `readAllBytes` and only afterwards calls `p.waitFor()`. Both calls block without limit. `readAllBytes` returns only when the child closes its output, which normally means when the child process ends.

The child's `main` calls `launch(false)`. That waits up to 30000 ms for the MIDlet and its canvas, then throws an `AssertionError`. The exception leaves `main`, and the `System.exit(0)` at the end is never reached. The emulator thread started by `launch` is a daemon. MicroEmulator's own event and timer threads probably are not. So a child whose start-up fails most likely prints its stack trace and then stays alive. The parent sits in `readAllBytes` forever, and the test never reaches its own message, "the restarted game did not start". The same hang follows any other stall in the child: a stuck settings read, or a MIDlet that never reaches a window.

Two things are wanted. The child should always end, and the parent should never wait longer than a set time. I handle the first in `main`. Its body goes in a try block, and any `Throwable` prints its stack trace to `System.out` and calls `System.exit(1)`. Because `redirectErrorStream(true)` merges the streams anyway, printing to `System.out` keeps the trace in order with anything else the child printed. The success path still builds the same READ line and still exits with 0, so the format the parent parses does not change.

For the second, the parent must not block on the stream while it times the process. I move the reading into a daemon thread that copies the child's output into a `ByteArrayOutputStream` with `transferTo`. The main thread then calls `p.waitFor(limit, TimeUnit.MILLISECONDS)`. If the child finishes in time, the reader thread is joined. Once the child's end of the pipe closes, the copy ends. Parsing then proceeds exactly as before: look for "READ\u0001", fail with the unchanged "the restarted game did not start" message if it is missing, and otherwise split on the separator. If the limit passes first, the child is killed with `destroyForcibly()`, the reader gets a second to drain what arrived, and an `AssertionError` reports the limit along with whatever the child printed.

I considered simply adding a timeout to `p.waitFor()` after `readAllBytes`. That does not help, because the read comes first and is where the thread actually blocks. I also considered wrapping `readAllBytes` in a future with a timeout. A separate reader thread feeding a byte buffer is simpler, though, and it keeps the partial output, which is the useful part of a failure report. `ByteArrayOutputStream` synchronises its writes and `toString`, so reading it while the copier may still be running is safe.

The limit needs a sensible default. The child's own wait for the MIDlet is 30000 ms, and a child that fails there now exits by itself. The outer limit is only a backstop for hangs the child cannot detect, so it should sit well above that. I take 60000 ms as a constant next to the other static fields. A slower build machine may need more room, so the limit is read through `Long.getLong("harness.restartMillis", ...)`, and the property's name is the only thing a user has to know. I do not pass the property on to the child, because only the parent uses it.

Here is a child whose MIDlet never shows a window. Under the present lines, the child's `launch` throws after 30000 ms, `main` ends by exception, the JVM probably lingers, and the parent's `readAllBytes` never returns. Under the new lines, the child prints "timed out waiting for the MIDlet to start" with its trace and exits with code 1 at about 30 s. The parent's `waitFor` returns true, the output holds no "READ\u0001", and the test fails with "the restarted game did not start:" followed by that trace.

Now a child that hangs somewhere `launch`'s wait does not cover, for example inside `client().getSetting(i)`. Today that hangs the test as well. With the new lines, after 60000 ms the parent kills the child and throws "the restarted game did not finish within 60000 ms:" followed by whatever the child had printed. A normal restart behaves exactly as before. The child prints the READ line and exits with 0, the parent joins the reader, and it returns 63 settings plus the background and theme, split on the same separator.

A few edge cases. If the child is killed, its output stream closes, and `transferTo` may end with an `IOException` instead of a normal end of stream. The reader thread swallows that, since the error that matters is the timeout itself. The reader is a daemon, so even if a join ran short it could not keep the test JVM alive. Joining it without limit on the success path is safe, because a process that has exited has closed its end of the pipe, and this child starts no processes of its own. The `stop()` call before the restart stays first, so the running MIDlet still releases the record stores before the child opens them.

The edits touch the imports (`ByteArrayOutputStream`, `IOException` and `TimeUnit`), a new constant, `restartAndRead` together with its Javadoc, which now mentions the limit and the property, and the child's `main`. `settle` names `java.util.concurrent.TimeUnit` in full. That stays as it is, since the import does not conflict with it. Callers that use `restartAndRead()` with no arguments get the same array type and the same values.

A test should pin down three cases. A normal restart still returns the saved settings. A child that fails at start-up makes `restartAndRead` throw an `AssertionError` whose text contains the child's stack trace instead of hanging. With `harness.restartMillis` set very low, a restart fails with the "did not finish within" message and names that limit. The last is hard to stage without a slow child, so the first two matter most.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +20,12 @@
 /** Starts the stand-ins and the real MIDlet in MicroEmulator (headless, in this JVM), presses its keys and waits. */
 public final class GameHarness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * How long a restarted game may run before it is killed, unless the system property harness.restartMillis says
+     * otherwise: well above the 30 s its own start-up may wait, so only a child that hangs beyond that reaches it.
+     */
+    private static final long RESTART_MILLIS = 60000;
 
     private static game.AbstractMain midlet;
     private static boolean launched;
@@ -59,7 +68,8 @@
 
     /**
      * Starts the game again in a new JVM on the same record stores, as a phone does after an exit, and returns what
-     * that start read back: its settings, then the table background and the theme.
+     * that start read back: its settings, then the table background and the theme. A restarted game that runs longer
+     * than RESTART_MILLIS (or the system property harness.restartMillis) is killed, and the test fails with its output.
      */
     public static String[] restartAndRead() throws Exception {
         stop();
@@ -68,20 +78,44 @@
                 "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
                 "-cp", System.getProperty("java.class.path"), GameHarness.class.getName())
                 .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        p.waitFor();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(output);
+            } catch (IOException e) {
+                // the stream closes under the reader when the process is killed
+            }
+        }, "restarted game's output");
+        reader.setDaemon(true);
+        reader.start();
+        long limit = Long.getLong("harness.restartMillis", RESTART_MILLIS);
+        if (!p.waitFor(limit, TimeUnit.MILLISECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join(1000);
+            throw new AssertionError("the restarted game did not finish within " + limit + " ms:\n" + output.toString("UTF-8"));
+        }
+        reader.join();
+        String out = output.toString("UTF-8");
         int at = out.indexOf("READ\u0001");
         if (at < 0) throw new AssertionError("the restarted game did not start:\n" + out);
         return out.substring(at + 5).trim().split("\u0001", -1);
     }
 
-    /** The restarted game (see restartAndRead): prints what it loaded once its start-up has read the stores. */
+    /**
+     * The restarted game (see restartAndRead): prints what it loaded once its start-up has read the stores. A start
+     * that fails prints why and exits with 1, as the emulator's threads would otherwise keep this JVM alive.
+     */
     public static void main(String[] args) throws Exception {
-        launch(false);
-        StringBuilder b = new StringBuilder("READ");
-        for (int i = 0; i < 63; i++) b.append('\u0001').append(client().getSetting(i));
-        b.append('\u0001').append(GameRoomScreen.backgroundSkin).append('\u0001').append(BaseScreen.themeIndex);
-        System.out.println(b);
+        try {
+            launch(false);
+            StringBuilder b = new StringBuilder("READ");
+            for (int i = 0; i < 63; i++) b.append('\u0001').append(client().getSetting(i));
+            b.append('\u0001').append(GameRoomScreen.backgroundSkin).append('\u0001').append(BaseScreen.themeIndex);
+            System.out.println(b);
+        } catch (Throwable e) {
+            e.printStackTrace(System.out);
+            System.exit(1);
+        }
         System.exit(0);
     }
 
